The four small tagged kinds (1 to 4) decide which field an id belongs to through chains of negated, nested tests, such as "not 2, then not 3, else". Kind 0 uses a plain switch. In the small kinds you have to trace the branches to see which id fills which value, and the comment on kind 1 spends a sentence explaining the order of the tests. Adding a field later means threading in yet another inverted condition. These kinds should map each id to its field as directly and readably as kind 0 does, with exactly the same reads, defaults and skipping.

Every tagged kind in createFromParcel follows the same protocol. validateHeader gives the end position. A loop reads a header int per field while dataPosition is below that end. The low 16 bits of the header, taken by the char cast, name the field, and ensureAtEnd is called before the object is built. Kind 0 expresses the field dispatch as a switch on that char, one case per id and a default that calls skipField. Kinds 1 to 4 express the same dispatch as if chains, and those chains are written in an inverted style.

Kind 1 is the clearest example. It tests c == 1 first. Then it tests c != 2, and inside that it tests c != 3. The skip sits in the innermost true branch, the Intent read in its else, and the read of i2 in the outermost else. To learn that id 2 fills i2 you have to notice that reaching the final else means c != 2 was false. The comment above the case admits the problem: its second sentence describes the order of the tests rather than the mapping. Kinds 2, 3 and 4 repeat the pattern in smaller forms. In kind 2 and kind 3 the last real field hides in an else after a c != 2 test, and in kind 4 the third field hides in an else after c != 3.

The behaviour itself is correct today, so this is about how the mapping is written. I checked each chain by hand. Kind 1 reads id 1 into i3, id 2 into i2 and id 3 into intent. Kind 2 reads id 1 into arrayList and id 2 into str2. Kind 3 reads id 1 into i4 and id 2 into request. Kind 4 reads id 1 into i5, id 2 into status and id 3 into response. In all four, every other id goes to skipField with the full header. The rewrite has to keep exactly this table and nothing else.

My plan is to turn each chain into a switch on (char) readIntN, with one case per id in ascending order and a default that calls skipField, the same shape as kind 0. The local char variables c, c2, c3 and c4 exist only to feed the chains, so they go away and the cast moves into the switch expression, as kind 0 already does. The while loops, the validateHeader and ensureAtEnd calls, the starting values and the constructor calls all stay as they are.

One detail matters for correctness: break inside a nested switch leaves only that switch. A break in case 2 of the inner switch ends the field read and falls back to the while condition, which is exactly what the end of an if branch does today. Kind 0 already relies on this, since its loop continues after each break. No labelled break is needed, and no iteration stops early.

I considered other shapes. The first keeps if chains but writes them positively: c == 1, else c == 2, else c == 3, else skip. That would already be easier to read. But it still differs in form from kind 0, and it gives no protection against an id being tested twice, where the second test would silently never fire. A switch makes the compiler reject a duplicate case label, which is useful protection in a method where each kind's ids are the whole wire contract.

The second option moves each kind into its own private method. That would shrink createFromParcel, but it relocates a lot of code without changing how it reads, and kind 0 would still sit inline as the odd one out. A table or map from id to reader would trade a plain control flow for lambdas, casts and allocation per creator. Neither fits the style of the rest of this method.

I also thought about folding the three nullable reads in kind 0 (fields 16, 17 and 20) into helpers. They do repeat one another. But that is a separate concern from how ids are dispatched, and kind 0 is already in the target shape, so I leave it alone here.

Here is one example. Under kind 1, take a header of 0x00040002, meaning id 2 with the size in the high bits. The present chain finds c == 1 false, then c != 2 false, and so takes the outer else and reads i2 with ParcelReader.readInt(parcel, 0x00040002). Under the new lines the switch lands on case 2 and makes the same call, then breaks.

A second example uses a header for id 5 under kind 1. Today c != 2 is true and c != 3 is true, so skipField runs. The switch finds no label 5 and the default calls skipField with the same header. The same holds under kind 4 for an id 3 header: today it passes c == 1 and c == 2 as false, c != 3 as false, and reads response through AccountResponse.CREATOR; the new case 3 does the identical read.

The char cast still carries the edge cases. A header whose high bits are set but whose low 16 bits equal 1, 2 or 3 selects that field in both versions, because both test the same char value. An id of 0 or anything above the known ids is skipped in both. Each case passes the full header int, not the char, to ParcelReader, exactly as the present branches do, so the size decoding inside the reader calls does not change.

The only comment that becomes wrong is the one on kind 1, which talks about "nested tests". I will reword it to state the mapping plainly: field 1 fills the first constructor argument, field 2 the second, field 3 the Intent, and any other id is skipped. The comments on kinds 2, 3 and 4 describe which field holds what and what stays null or 0 when absent. That remains true, so they stay.

Nothing a caller sees changes. The constructor, the kind field and newArray are untouched, and so are the untagged kinds 5 to 7 and the TimeModel fallback. The creators built with kinds 6 and 7 go through branches outside this change. The existing test helper that calls new ParcelCreator(kind).createFromParcel(parcel) keeps getting the same objects.

A test should pin the mapping down for kinds 1 to 4, since the mapping is the part being rewritten. For each kind, write the tagged fields in a non-ascending order and insert an unknown id with some payload between them. Then check that every value lands in the right constructor argument and that the unknown field is skipped without upsetting ensureAtEnd. A second case per kind should leave out each field in turn and confirm that the 0 or null default survives. These tests probably belong next to the existing parts test, which already builds parcels and runs them through each kind.

@@ -181,25 +181,26 @@
                 }
             case 1:
                 // Field 1 fills the first constructor argument, field 2 the second and field 3 the
-                // Intent. The nested tests check 1 first, then skip anything that is neither 2 nor
-                // 3.
+                // Intent, and any other id is skipped.
                 int end2 = ParcelReader.validateHeader(parcel);
                 int i2 = 0;
                 Intent intent = null;
                 int i3 = 0;
                 while (parcel.dataPosition() < end2) {
                     int readInt2 = parcel.readInt();
-                    char c = (char) readInt2;
-                    if (c == 1) {
-                        i3 = ParcelReader.readInt(parcel, readInt2);
-                    } else if (c != 2) {
-                        if (c != 3) {
+                    switch ((char) readInt2) {
+                        case 1:
+                            i3 = ParcelReader.readInt(parcel, readInt2);
+                            break;
+                        case 2:
+                            i2 = ParcelReader.readInt(parcel, readInt2);
+                            break;
+                        case 3:
+                            intent = (Intent) ParcelReader.createParcelable(parcel, readInt2, Intent.CREATOR);
+                            break;
+                        default:
                             ParcelReader.skipField(parcel, readInt2);
-                        } else {
-                            intent = (Intent) ParcelReader.createParcelable(parcel, readInt2, Intent.CREATOR);
-                        }
-                    } else {
-                        i2 = ParcelReader.readInt(parcel, readInt2);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end2);
@@ -212,13 +213,16 @@
                 String str2 = null;
                 while (parcel.dataPosition() < end3) {
                     int readInt3 = parcel.readInt();
-                    char c2 = (char) readInt3;
-                    if (c2 == 1) {
-                        arrayList = ParcelReader.createStringList(parcel, readInt3);
-                    } else if (c2 != 2) {
-                        ParcelReader.skipField(parcel, readInt3);
-                    } else {
-                        str2 = ParcelReader.createString(parcel, readInt3);
+                    switch ((char) readInt3) {
+                        case 1:
+                            arrayList = ParcelReader.createStringList(parcel, readInt3);
+                            break;
+                        case 2:
+                            str2 = ParcelReader.createString(parcel, readInt3);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, readInt3);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end3);
@@ -231,13 +235,16 @@
                 AccountRequest request = null;
                 while (parcel.dataPosition() < end4) {
                     int readInt4 = parcel.readInt();
-                    char c3 = (char) readInt4;
-                    if (c3 == 1) {
-                        i4 = ParcelReader.readInt(parcel, readInt4);
-                    } else if (c3 != 2) {
-                        ParcelReader.skipField(parcel, readInt4);
-                    } else {
-                        request = (AccountRequest) ParcelReader.createParcelable(parcel, readInt4, AccountRequest.CREATOR);
+                    switch ((char) readInt4) {
+                        case 1:
+                            i4 = ParcelReader.readInt(parcel, readInt4);
+                            break;
+                        case 2:
+                            request = (AccountRequest) ParcelReader.createParcelable(parcel, readInt4, AccountRequest.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, readInt4);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end4);
@@ -251,15 +258,19 @@
                 AccountResponse response = null;
                 while (parcel.dataPosition() < end5) {
                     int readInt5 = parcel.readInt();
-                    char c4 = (char) readInt5;
-                    if (c4 == 1) {
-                        i5 = ParcelReader.readInt(parcel, readInt5);
-                    } else if (c4 == 2) {
-                        status = (ConnectionResult) ParcelReader.createParcelable(parcel, readInt5, ConnectionResult.CREATOR);
-                    } else if (c4 != 3) {
-                        ParcelReader.skipField(parcel, readInt5);
-                    } else {
-                        response = (AccountResponse) ParcelReader.createParcelable(parcel, readInt5, AccountResponse.CREATOR);
+                    switch ((char) readInt5) {
+                        case 1:
+                            i5 = ParcelReader.readInt(parcel, readInt5);
+                            break;
+                        case 2:
+                            status = (ConnectionResult) ParcelReader.createParcelable(parcel, readInt5, ConnectionResult.CREATOR);
+                            break;
+                        case 3:
+                            response = (AccountResponse) ParcelReader.createParcelable(parcel, readInt5, AccountResponse.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, readInt5);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end5);
